A failure in any optional part of app start currently takes the whole app down. If file logging, certificate or translation scheduling, or the ChannelIO switch throws, the exception leaves startup, later steps never run, and the user may hit the same crash on every launch. The app can work without each of these for one session. Such a failure should be logged with the name of what failed, and the rest of the start should carry on. Separately, asking for the WorkManager configuration before injection should still fail, but with an error that explains the mistake.

The tail of onCreate is a chain of calls with nothing between them. It plants the debug tree, builds and plants FileLoggingTree, calls aaCertManager.scheduleDownload(), launches the translation scheduling, and then initializes or shuts down ChannelIO depending on the default locale's country. An exception from any of these, other than one thrown inside the launched translation coroutine, propagates straight out of onCreate, and on Android that ends the process. The order also matters: whatever comes after the failing call is silently skipped.

None of these steps is something the app cannot live without for one session. Missing log files, a certificate or translation download that is not scheduled this time, or a plugin in the wrong state are all degraded conditions, not reasons to refuse to start. Because onCreate runs at each process start, a persistent cause such as unusable storage would probably repeat the crash every time, with no way for the user to get past it.

Take a start where constructing FileLoggingTree throws an IOException. Under the present lines the exception leaves onCreate, neither download is scheduled, and the ChannelIO branch is never reached. Under the new lines the debug tree, already planted one line earlier, receives an error reading "Startup step failed: set up file logging" with the exception attached. The certificate step, the translation launch and the country check then all run.

Take a second start with the default country KR, ChannelIO not yet initialized, and ChannelIO.initialize(this) throwing an IllegalStateException. Today everything before it has succeeded and the app still dies. Afterwards the log says "Startup step failed: initialize ChannelIO" and onCreate returns normally. With country US and an initialized plugin, a throwing shutdown() is reported under its own name, "shut down ChannelIO", so the two directions can be told apart in a log.

The translation call needs separate thought because it runs inside applicationScope.launch. A try around the launch would catch nothing that happens later in the coroutine. An exception there goes to the scope's handler, and if the scope has none, which I still have to check, it reaches the thread's uncaught handler and crashes the app just the same. It could also cancel a scope that other work probably shares. So the guard has to sit inside the coroutine body.

That shapes the helper. I want one private function, runStartupStep, that takes a name and a block, and it has to be inline so that the block may call a suspending function when it is used inside the coroutine. It also has to rethrow CancellationException before the general catch. Otherwise a cancelled coroutine would be logged as a failed step and cancellation would be swallowed. For the steps called directly from onCreate, a CancellationException would still escape as it does now, which I accept as very unlikely there.

I considered a single try around the whole tail of onCreate. It is shorter, but it only solves half the problem: the app would survive, yet a failing log file would still cost the certificate scheduling and everything after it. It would also not cover the coroutine. A CoroutineExceptionHandler on the launch would handle the translation case only and leave two mechanisms for one purpose. One small helper per step gives independence and a named message everywhere.

I catch Exception, not Throwable. An OutOfMemoryError or a linkage error says the process itself is in a bad state, and continuing after it would hide something serious. The notification channel registration just above stays outside the guard as well: it runs before any tree is planted, so a failure caught there would be logged nowhere, and notifications posted to a missing channel would vanish without explanation.

The other weak spot is workManagerConfiguration. Its getter reads workerFactory, a lateinit field, and the comment above it already says the field must be injected by then. If something asks for WorkManager too early, for instance a content provider, which Android creates before Application.onCreate, the getter throws the standard UninitializedPropertyAccessException. That names the property but not the cause, and whoever meets it has to work out how injection and startup order relate.

Here continuing would be wrong. Building a Configuration without the factory would let WorkManager start and then fail to create workers that need injected dependencies, far from the real mistake. So I keep the failure and improve what it says, using check on ::workerFactory.isInitialized with a message that states the ordering rule. The exception type becomes IllegalStateException. Both types are runtime exceptions, and I would not expect anyone to catch the old one by name. Once the factory is injected, the getter builds the same configuration as before.

Nothing else needs to move. The members injector assigns workerFactory on an AAWApplication instance, and DependencyProvider casts to that class to reach its scope, so the class name and the field's name and type have to stay as they are, and they do. The comments do need care: the one on channelIdsByCountry promises that the plugin is kept running or shut down, which is now subject to a logged failure, and the header should say which steps may fail without stopping the start.

A test should pin down the independence of the steps: with a certificate manager whose scheduleDownload() throws, onCreate returns, an error naming that step is logged, and the translation scheduling is still called. A second case should let scheduleDownloadTranslations() throw and assert that applicationScope stays usable, and a third should cancel it and assert that no error is logged. For the getter, reading it on an instance that has not been injected should give an IllegalStateException whose message mentions workerFactory, and reading it after injection should return a configuration holding that factory.

@@ -3,6 +3,8 @@
  * two Timber trees, schedules certificate and translation downloads, and turns the ChannelIO
  * plugin on or off by the default locale's country. Hilt injects the manager fields before
  * onCreate reads them. WorkManager builds workers through the injected HiltWorkerFactory.
+ * The steps from file logging onwards are optional: if one fails, the failure is logged and the
+ * remaining steps still run.
  */
 package app.bradanor
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,7 +44,8 @@
     companion object {
         /**
          * Only the keys are read here: a default-locale country among them, such as KR or JP,
-         * keeps ChannelIO running, and any other country shuts it down.
+         * keeps ChannelIO running, and any other country shuts it down. A failure in either is
+         * logged and does not stop the app from starting.
          */
         val channelIdsByCountry = mapOf(
             "KR" to "YOUR_CHANNEL_IO_PLUGIN_KEY_KR",
@@ -51,10 +55,17 @@
 
     /**
      * Read when WorkManager builds its configuration, so workerFactory must already be injected;
-     * the Hilt factory lets workers receive injected dependencies.
+     * the Hilt factory lets workers receive injected dependencies. Reading it too early is a
+     * programming error and throws an IllegalStateException that explains the required order.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+        get() {
+            check(::workerFactory.isInitialized) {
+                "WorkManager was requested before workerFactory was injected; " +
+                    "use it only after super.onCreate() of the application has returned"
+            }
+            return Configuration.Builder().setWorkerFactory(workerFactory).build()
+        }
 
     override fun onCreate() {
         // Must run first: the Hilt base class injects the lateinit fields here, and reading them
@@ -96,23 +107,53 @@
                 NotificationManager.IMPORTANCE_DEFAULT))
 
         Timber.plant(Timber.DebugTree())
-        Timber.plant(FileLoggingTree(applicationContext))
+        // The debug tree is already planted, so a failure to set up the log file is still logged.
+        runStartupStep("set up file logging") {
+            Timber.plant(FileLoggingTree(applicationContext))
+        }
 
-        aaCertManager.scheduleDownload()
+        runStartupStep("schedule certificate download") {
+            aaCertManager.scheduleDownload()
+        }
         // Launched in applicationScope so onCreate does not wait for it, unlike the certificate
-        // scheduling above.
-        applicationScope.launch { translationManager.scheduleDownloadTranslations() }
+        // scheduling above. The step is guarded inside the coroutine, since a guard around launch
+        // would not see a failure that happens later.
+        applicationScope.launch {
+            runStartupStep("schedule translation download") {
+                translationManager.scheduleDownloadTranslations()
+            }
+        }
 
         // For example, an empty or US country takes the else branch; the isInitialized checks keep
         // a repeated start from initializing or shutting down twice.
         if (channelIdsByCountry.containsKey(Locale.getDefault().country)) {
-            if (!ChannelIO.isInitialized()) {
-                ChannelIO.initialize(this)
+            runStartupStep("initialize ChannelIO") {
+                if (!ChannelIO.isInitialized()) {
+                    ChannelIO.initialize(this)
+                }
             }
         } else {
-            if (ChannelIO.isInitialized()) {
-                ChannelIO.shutdown()
+            runStartupStep("shut down ChannelIO") {
+                if (ChannelIO.isInitialized()) {
+                    ChannelIO.shutdown()
+                }
             }
         }
     }
+
+    /**
+     * Runs one optional part of the app start. An exception is logged under the given name instead
+     * of ending the process, so the parts after it still run. Errors such as OutOfMemoryError are
+     * not caught. Inline so that the step may suspend when called from a coroutine.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed step.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Startup step failed: %s", name)
+        }
+    }
 }
